Retry on the disturbance detail screen can load the wrong disturbance. It takes the id from the result currently held and uses the selected id only when that result has none. If another disturbance has just been selected while the previous result is still present, retry goes back to the previous one, and the new selection can be lost. Retry should always load the disturbance that was asked for most recently, whether it was selected by id or posted from navigation arguments. If none has been asked for yet, retry should do nothing.

The action returned by refreshId reads combinedResult.value and takes the id of the disturbance inside it. Only if there is no such id does it fall back to selectedId.value. So the retry target is derived from whatever result happens to be held at that moment, not from what the screen was asked to show. These agree while a single disturbance is involved, which is why the order of the two sources looks harmless. They differ as soon as a second disturbance is selected and the held result still belongs to the first.

Take a held successful result with id "A", followed by selectDisturbance("B"). Until something replaces the result for "A", currentState?.value?.id is "A", so the retry action posts "A" to selectedId and the fallback is never consulted. The user asked for "B" and gets "A" again. With the new code, selectDisturbance("B") records "B" in requestedId, and the retry action posts "B" whatever the held result contains.

Timing makes it worse. Both selectDisturbance and the retry action use postValue, and the comment in selectDisturbance already says that only the last id is loaded when several are posted before the main thread runs. If retry runs in that window, its "A" replaces the pending "B", and "B" is never loaded at all. Swapping the two operands, so that selectedId.value comes first, does not cure this, because selectedId.value is also still the old id until the posted value is dispatched. That is why I want a plain field that is written synchronously, before the post, instead of reading either LiveData back.

The swap has a second weakness. postDisturbance puts a result on screen without touching selectedId, so after selecting "A" and then posting a disturbance with id "B", a selectedId-first lookup retries "A". The present code gets that case right once "B" is the held result, and I want to keep it. Recording the id in both entry points gives one simple rule, namely that the latest request wins. It also covers a screen that was only ever given a posted disturbance, where selectedId has no id of its own.

If nothing has been selected or posted, both lookups in the present action are null and it posts null to selectedId. That starts a load without an id, which probably fails in the loading code. The new action checks requestedId first and posts only when there is one, so an early retry has no effect. I leave the type of selectedId as it is, since narrowing it is not needed for this fix.

The lookup has to stay inside the returned lambda. The detail fragment passes viewModel.refreshId() as its onRetry argument, so the action is probably created well before the user taps it, and possibly before the id is known. Because requestedId is read when the action runs, an action created early still follows later selections. The signature stays the same, so the fragment needs no change. I mark the field @Volatile because postValue allows selectDisturbance and postDisturbance to be called off the main thread, and a retry on the main thread should then see the latest id.

There are two consequences to accept. If the backend ever answers with a disturbance whose id differs from the requested one, retry now repeats the requested id instead of the returned one, which is what a retry should mean. And if a load for "A" is in flight when "B" is posted, the result for "A" can probably still arrive afterwards and be shown, while retry loads "B". Which result is displayed in that case is a separate question about merging, and I do not change it here.

A test should hold a result for "A", select "B", run the retry action and expect a load of "B", once with the posted values dispatched and once with them still pending. Further cases are a posted disturbance without any selection, which should load its own id, a posted "B" after a selected "A", which should load "B", and a retry before any request, which should not call the service. One case should create the action before the selection is made, to pin down the late lookup.

@@ -24,6 +24,12 @@
     // Selected disturbance id that drives loading of the disturbance.
     private val selectedId = MutableLiveData<String?>()
 
+    // Id of the disturbance that was asked for last, either selected by id or posted as a result.
+    // Written directly instead of posted, so a retry never sees the id of an earlier request
+    // while a newer one is still waiting to be dispatched.
+    @Volatile
+    private var requestedId: String? = null
+
     // Result data from other sources (i.e. Navigation arguments) that is
     // mixed in with the loaded result state data.
     private val disturbanceResult = MutableLiveData<Result<ApiDisturbance>>()
@@ -47,8 +53,11 @@
 
     /**
      * Start loading the data for [id].
+     *
+     * A retry loads this disturbance until another one is selected or posted.
      */
     fun selectDisturbance(id: String) {
+        requestedId = id
         // postValue dispatches on the main thread. If it is called several times before that runs,
         // only the last id is loaded.
         selectedId.postValue(id)
@@ -57,8 +66,11 @@
     /**
      * Post [disturbanceItem] as a successful result to the UI.
      * Can be used to mix in navigation arguments.
+     *
+     * A retry loads this disturbance until another one is selected or posted.
      */
     fun postDisturbance(disturbanceItem: ApiDisturbance) {
+        requestedId = disturbanceItem.id
         // This result is merged with the backend results, so the view state can show navigation
         // data without waiting for a network call.
         disturbanceResult.postValue(Result.Success(disturbanceItem))
@@ -66,11 +78,17 @@
 
     /**
      * Returns the action to run when retrying any previous calls.
+     *
+     * The action loads the disturbance that was asked for last, through [selectDisturbance]
+     * or [postDisturbance]. The id is looked up when the action runs, so an action that was
+     * created earlier follows later selections. Without any request the action does nothing.
      */
     fun refreshId(): () -> Unit = {
-        // Re-post the id of the current disturbance, or else the selected id, to load it again
-        val currentState = combinedResult.value
-        val id = currentState?.value?.id ?: selectedId.value
-        selectedId.postValue(id)
+        // The current result can still belong to an earlier disturbance, so its id is not
+        // used to decide what to load again.
+        val id = requestedId
+        if (id != null) {
+            selectedId.postValue(id)
+        }
     }
 }
